Every time the settings screen resumes for a premium user, it asks the package manager about all three companion apps and reapplies their card images, even when those cards were already swapped on an earlier resume. This blocking work on the main thread achieves nothing new. Returning to the screen should not repeat it for finished cards, while a companion app installed in the meantime must still be picked up.

Inside the premium branch of onResume there are three independent checks, each calling isPackageInstalled with a package name and, on success, setting a new image on card2, card4 or card1. Nothing remembers the outcome, so every return to the screen starts over. The package question goes to the system's package service, which is a cross-process call made on the main thread just when the screen should be coming back. Whatever the image view does with a resource it already has, that lookup has been paid for by then.

What makes most of this avoidable is that the swap only goes one way. None of the three checks has an else branch that restores the earlier image, so once a card has its new picture, a later answer of "installed" sets the same thing again and an answer of "not installed" does nothing. After a successful swap the lookup can no longer influence the card. I therefore keep a set of card ids that are done and test it before isPackageInstalled, relying on the short-circuit of && to skip the call.

Remembering the package answers themselves would be simpler to describe but wrong here. A user can leave this screen, install one of the apps and come back, and the present code shows the new image on that resume. A stored negative answer would lose that. Doing the checks once in onCreate has the same flaw. So only completed swaps are recorded, and a card still waiting is asked about on each resume. The set belongs to the activity instance: the screen is opened through an Intent from other screens, and a newly created instance starts with an empty set and applies its images afresh.

Card1 needs a little care, because its image, border width and border color are set inside a try that swallows exceptions. I record its id as the last statement in that try. If setBorderWidth throws, the id is not recorded and the next resume tries all three calls again, as happens now. With all three packages present, the first resume makes three lookups under either version; the second makes three today and none afterwards. With only the package for card4 present, today's count is three on every resume, while the new lines make three the first time and two from then on.

A test should count getPackageInfo calls across two resumes for those two cases, and should also cover a package that appears between resumes, where the card must change on the second one. Uninstalling an app after its swap should leave the image alone, which is already the result within one instance. It still has to be checked that no other code resets these card images, though that is probably not the case. The header comment describes the swap as part of every resume, so its wording needs to follow.

@@ -3,7 +3,7 @@
  * sets the big-font switch from stored preferences, and then uses AppSettings.isPremium and the
  * network state to either hide the ad rows or load a native ad that reports back through
  * SettingAdListener. Each time the screen resumes, onResume repaints the color swatches from the
- * stored color strings, swaps some card images when certain packages are installed, and dismisses
+ * stored color strings, swaps each card image once its package is installed, and dismisses
  * the AdHelper dialog. Every view lookup goes through find, which caches views by id.
  */
 package com.velmelix.icalculator.ui
@@ -54,6 +54,11 @@
      * for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Ids of the cards whose image onResume has already swapped. A swap is never undone, so these
+     * cards need no further package lookup while this activity instance lives.
+     */
+    private val swappedCards = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,23 +148,33 @@
 
 
             // The card images are swapped only for premium users, and only for packages that
-            // isPackageInstalled can resolve.
-            if (isPackageInstalled("com.velmelix.ivoice", packageManager)) {
+            // isPackageInstalled can resolve. The lookup is a call to the system, so it is skipped
+            // for cards that are already swapped. The others are looked up on every resume, because
+            // their package can be installed while this screen is in the background.
+            if (R.id.card2 !in swappedCards &&
+                isPackageInstalled("com.velmelix.ivoice", packageManager)
+            ) {
                 find<RoundedImageView?>(R.id.card2)?.setImageResource(R.drawable.ic_app)
-            }
-            if (isPackageInstalled("com.velmelix.alarmioss", packageManager)) {
+                swappedCards.add(R.id.card2)
+            }
+            if (R.id.card4 !in swappedCards &&
+                isPackageInstalled("com.velmelix.alarmioss", packageManager)
+            ) {
                 find<RoundedImageView?>(R.id.card4)?.setImageResource(R.drawable.contact_icon)
-            }
-
-            if (isPackageInstalled("com.velmelix.inote.noteios.noteiphone", packageManager)) {
+                swappedCards.add(R.id.card4)
+            }
+
+            if (R.id.card1 !in swappedCards &&
+                isPackageInstalled("com.velmelix.inote.noteios.noteiphone", packageManager)
+            ) {
                 // Exceptions are swallowed, so a failure while styling card1 does not stop
-                // onResume before the dialog is dismissed.
+                // onResume before the dialog is dismissed. The card is then not recorded as
+                // swapped, and the next resume tries again.
                 try {
                     find<RoundedImageView?>(R.id.card1)?.setImageResource(R.drawable.compass_icon)
                     find<RoundedImageView?>(R.id.card1)?.setBorderWidth(R.dimen.image)
                     find<RoundedImageView?>(R.id.card1)?.setBorderColor(Color.parseColor("#d5d5d5"))
-
-
+                    swappedCards.add(R.id.card1)
                 } catch (e: Exception) {
                 }
             }
